The partition view still has four operations that are not implemented: taking data, updating the data update requests, supplying printable panels and supplying the context help id. Each spells out the same failure separately, with its own copy of the exception type and message text, and no Javadoc says that the call always fails. The copies can drift apart, and a caller only learns of the failure at run time. Define the refusal once, and state it in the documentation of the class and of each operation. Callers must still get the same exception type and message.

Four methods in E2EPartitionView do nothing but refuse: setData, updateDataUpdateRequests, getPrintablePanels and getContextHelpId. Each body is a TODO comment followed by a throw of a new IllegalStateException with the text "Not implemented yet.". So one decision, how this view answers a call it cannot serve, is written out four times. If someone rewords the message or picks another exception type in one method, nothing draws attention to the other three, and the view starts giving different answers to what is really the same situation.

The second weakness is in the comments. The Javadoc of each of these methods is a single @see line that points to the superclass declaration. That describes what the method is meant to do one day, not what it does now. The class comment has the same flaw: it says the class overrides the data and update-request hooks along with the printing and context-help lookups, which reads as if they worked. Somebody who relies on the documentation only finds out by calling, or by opening the body.

I want the refusal in one private static method, notImplemented, which builds the exception and returns it. Each of the four bodies then becomes its TODO comment and throw notImplemented(). Returning the exception instead of throwing it inside the helper matters for getPrintablePanels and getContextHelpId, because both have a return type. With the throw statement in the method itself, the compiler sees that the method cannot complete normally and asks for no return value. A helper that threw on its own would force a dummy return null after the call, which would be misleading code that never runs.

A constant holding only the message would be a smaller step, but it would leave the exception type repeated in four places, and the type is as much a part of the answer as the text. A single shared exception object would be worse: its stack trace would be filled in once, when the object is created, and would point at the wrong call from then on. The helper creates a fresh exception per call, so every trace belongs to the call that failed. I also leave the superclass out of it, since other views probably implement these hooks properly and have no use for such a method.

Take setData with an empty map. Under the present lines it throws an IllegalStateException whose getMessage() is "Not implemented yet.". Under the new lines it throws an IllegalStateException with exactly that message. The argument is never looked at, before or after, so a null map or a filled one gives the same result. The same holds for getContextHelpId(), which takes no argument: it ends in that exception and never returns a string, both now and afterwards.

One difference can be observed. The exception is now constructed inside notImplemented, so that method is the top frame of the stack trace and the hook that was called comes second. The hook is still named in the trace, so a developer reading it can tell which operation was missing. Code that inspected only the first trace element would notice the shift, but I consider that very unlikely for an exception whose only message is that something is unfinished.

I keep the four TODO comments where they are. They mark the places where real work is due, and each one names its own method, so they are not the duplication I am after. When one of the hooks gets a real body, its TODO, its throw and the matching sentence in its Javadoc go together, and the other hooks are untouched. The class comment then needs a look as well, because it will say that none of the four is implemented.

For the documentation, each method gets a short sentence about what the view cannot do yet and a @throws tag saying that the exception always comes, with the existing @see reference kept. That does repeat the tag four times, but the contract belongs to each public method and a reader looks for it there. getPrintablePanels is the only one of the four without an @Override annotation. I leave that alone, as it has nothing to do with how the refusal is produced.

A test should call all four methods on one view and check that each throws an IllegalStateException with the message "Not implemented yet.". For the two methods that take a map, it is worth passing both an empty map and null, to pin down that the argument plays no part. The exact trace should not be asserted, since the position of the helper in it is an internal detail.

@@ -17,6 +17,9 @@
 /**
  * Overrides the data and update-request hooks, which take maps keyed by E2EDataModel with metric
  * models or update requests as values, along with the printing and context-help lookups.
+ * <p>
+ * None of these four operations is implemented yet. Each of them always fails with the exception
+ * that notImplemented() builds, so that callers get the same answer from all of them.
  */
 public class E2EPartitionView extends AbstractE2EMonitoringView {
     
@@ -48,31 +51,61 @@
     public void initializeView() {
     }
 
-    /** @see com.ibm.db2pm.end2end.ui.frame.views.AbstractE2EMonitoringView#setData(java.util.Map) */
+    /**
+     * The view cannot show any metric data yet.
+     * 
+     * @see com.ibm.db2pm.end2end.ui.frame.views.AbstractE2EMonitoringView#setData(java.util.Map)
+     * @throws IllegalStateException always
+     */
     @Override
     public void setData(Map<E2EDataModel, E2EMetricModel> theInput) {
         // TODO implement E2EPartitionView.setData(theInput)
-        throw new IllegalStateException("Not implemented yet.");
+        throw notImplemented();
     }
 
-    /** @see com.ibm.db2pm.end2end.ui.frame.views.AbstractE2EMonitoringView#updateDataUpdateRequests(java.util.Map)  */
+    /**
+     * The view cannot state yet which data it needs.
+     * 
+     * @see com.ibm.db2pm.end2end.ui.frame.views.AbstractE2EMonitoringView#updateDataUpdateRequests(java.util.Map)
+     * @throws IllegalStateException always
+     */
     @Override
     public void updateDataUpdateRequests(Map<E2EDataModel, E2EDataUpdateRequest> theModels) {
         // TODO implement E2EPartitionView.updateDataUpdateRequests(theModels)
-        throw new IllegalStateException("Not implemented yet.");
+        throw notImplemented();
     }
 
-    /** @see com.ibm.db2pm.framework.basic.AbstractMonitoringView#getPrintablePanels() */
+    /**
+     * The view has no panels to print yet.
+     * 
+     * @see com.ibm.db2pm.framework.basic.AbstractMonitoringView#getPrintablePanels()
+     * @throws IllegalStateException always
+     */
     public CommonISPrintPanels getPrintablePanels() {
         // TODO implement E2EPartitionView.getPrintablePanels()
-        throw new IllegalStateException("Not implemented yet.");
+        throw notImplemented();
     }
 
-    /** @see com.ibm.db2pm.framework.basic.AbstractMonitoringView#getContextHelpId() */
+    /**
+     * The view has no context help yet.
+     * 
+     * @see com.ibm.db2pm.framework.basic.AbstractMonitoringView#getContextHelpId()
+     * @throws IllegalStateException always
+     */
     @Override
     public String getContextHelpId() {
         // TODO implement E2EPartitionView.getContextHelpId()
-        throw new IllegalStateException("Not implemented yet.");
+        throw notImplemented();
+    }
+
+    /**
+     * Builds the exception for an operation that this view does not implement yet. It is returned
+     * and not thrown here, so that methods with a result need no return statement after the call.
+     * 
+     * @return a new exception for the caller to throw
+     */
+    private static IllegalStateException notImplemented() {
+        return new IllegalStateException("Not implemented yet.");
     }
 
 
